On the settings screen, the push-toggle row decides its icon in two places that follow different rules. The first build always shows the on icon, whatever the flag says, and a tap picks the new icon from the flag's old value. The feedback and about rows also repeat the same screen-opening code. Row 0's icon should follow the flag in one place, and nothing the user sees should change.

Right now the loop that builds the list gives row 0 a hard-coded `R.mipmap.on` and every other row `R.mipmap.backgray`. The `push_flag` field starts true, and its comment says that value was chosen to match the on icon. In the click handler, row 0 picks its next icon from the flag before flipping it: if the flag is true it sets `R.mipmap.off`, otherwise `R.mipmap.on`, and only then runs `push_flag=!push_flag`. So the link between the flag and the icon is written twice, once as a fixed icon and once as an inverted test. Changing the flag's starting value would leave row 0 drawn wrong until the first tap. Rows 1 and 2 each build an `Intent` to a different activity and pass it to `UIUtils.startActivity`. The two branches are the same apart from the target class.

I want one private method that returns `R.mipmap.on` when `push_flag` is true and `R.mipmap.off` when it is false. The list-building loop uses it for row 0. The toggle flips the flag first and then asks the method for the icon. That keeps the natural order of "change state, then show state" and removes the inverted test. I could keep the old order and just negate the ternary, but then the same state-to-icon rule would still live in two places. A second small method takes the target activity class and starts it, so rows 1 and 2 each become a one-line call. Both methods go after `initData`. The loop body also gets shorter: it no longer declares a null `model` and fills it in through if/else. It works out the right icon and adds the `ItemModel` directly.

Behaviour must stay exactly the same. On a fresh screen, `push_flag` is true, so row 0 still gets `R.mipmap.on` and rows from index 1 on get `R.mipmap.backgray`. On the first tap of row 0, the old code sees true, sets `off` and leaves the flag false. The new code sets the flag false and then gets `off`, so the result is the same. A second tap gives `on` and true in both versions. Taps on row 1 still open `FeedBackActivity` and taps on row 2 still open `AboutActivity`. Both go through `UIUtils.startActivity` with an intent built from `SettingActivity.this`, as before. Rows past index 2 still do nothing. `notifyDataSetChanged` stays right after the icon update.

The field comment on `push_flag` says the flag "starts true to match the on icon given to row 0". That is backwards once the icon comes from the flag, so I reword it to say the flag drives row 0's icon. The comment above the toggle, about picking from the old flag before flipping, no longer fits. I replace it with one that describes flipping first. Nothing public changes. `MineFragment` still starts the activity with a plain intent, and the Robolectric setup in the tests still builds it the same way.

A test should build the activity, check that the first row's model has `R.mipmap.on`, click position 0, and check for `R.mipmap.off`. Clicking again should bring back `R.mipmap.on`. Clicking positions 1 and 2 should start `FeedBackActivity` and `AboutActivity` respectively.

@@ -36,7 +36,7 @@
     @BindView(R.id.btn)
     TextView btn;
     /**
-     * In-memory toggle state only. It starts true to match the on icon given to row 0, and nothing
+     * In-memory toggle state only, and the source of row 0's right icon. It starts true and nothing
      * here saves it, so each new screen starts switched on.
      */
     private boolean push_flag = true;//推送的状态
@@ -54,37 +54,25 @@
         // Row 0 gets the on icon and every other row the backgray icon. Rows past index 2 are
         // listed, but tapping them does nothing.
         for (int i = 0; i < names.length; i++) {
-            ItemModel model = null;
-            if (i == 0) {
-                model = new ItemModel(0, names[i], R.mipmap.on);
-            } else {
-                model = new ItemModel(0, names[i], R.mipmap.backgray);
-            }
-            list.add(model);
+            int rightResId = (i == 0) ? pushIconRes() : R.mipmap.backgray;
+            list.add(new ItemModel(0, names[i], rightResId));
         }
         adapter = new ItemAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> fatherView, View view, int position, long id) {
-                // The new icon is picked from the old flag before flipping it: true shows off,
-                // then the flag becomes false.
+                // The flag is flipped first, then row 0 shows the icon for the new state.
                 if(position==0) {
-                    if (push_flag) {
-                        list.get(0).setRightResId(R.mipmap.off);
-                    } else {
-                        list.get(0).setRightResId(R.mipmap.on);
-                    }
                     push_flag=!push_flag;
+                    list.get(0).setRightResId(pushIconRes());
                     // The model was changed in place, so the adapter must be told to redraw the
                     // row.
                     adapter.notifyDataSetChanged();
                 }else if(position == 1){
-                    Intent intent=new Intent(SettingActivity.this,FeedBackActivity.class);
-                    UIUtils.startActivity(intent);
+                    openScreen(FeedBackActivity.class);
                 }else if(position == 2){
-                    Intent intent=new Intent(SettingActivity.this,AboutActivity.class);
-                    UIUtils.startActivity(intent);
+                    openScreen(AboutActivity.class);
                 }
 
             }
@@ -130,6 +118,18 @@
 
     }
 
+    /**
+     * Right icon for row 0 that matches the current push state.
+     */
+    private int pushIconRes() {
+        return push_flag ? R.mipmap.on : R.mipmap.off;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(SettingActivity.this,target);
+        UIUtils.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         addBack();
